The search item that fragments put in the action bar is only half-wired. It expands into a text field, but nothing ever receives what the user types. Pressing the keyboard's search or enter key does nothing, the keyboard is not raised when the field opens, and the field keeps its text and its keyboard after it collapses or the fragment goes away. Each fragment would have to rebuild this plumbing on its own. The shared search item should hand a submitted, trimmed, non-empty query to the fragment and manage the keyboard sensibly. Callers' existing expand/collapse listeners must keep working.

Today addMovieSearchMenuItem adds an item titled "Search" with the search icon. It sets the caller's OnActionExpandListener directly, uses R.layout.collapsible_edittext as a collapsible action view, and shows it always. That is the whole contract. The helper creates the field and forgets it, so the fragment that asked for a search box has no route to the text in it. A subclass that wanted the query would have to dig the action view out of the menu itself, attach an editor listener, and handle the keyboard. Every fragment offering search would repeat this.

The collapsible layout is probably a single text field as its root, since it is inflated directly as the action view. I don't want to rely on that blindly, so I check the action view with instanceof TextView. If it is some other view, the item keeps exactly today's expand and collapse behaviour and simply does not deliver queries.

For delivery I add a protected hook on FragmentBase that does nothing by default. Subclasses override it to run their search. I considered a second listener parameter on addMovieSearchMenuItem instead. But existing callers, probably ChooseFragmentBase among them, pass exactly a menu and an expand listener, and the signature must keep compiling for them. An overridable method also fits how this base class already works: subclasses call the add-item helpers from onCreateOptionsMenu, and the base handles the clicks centrally in onOptionsItemSelected.

Submission is decided in an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware or soft enter key that comes through as a KeyEvent with KEYCODE_ENTER. Any other action returns false, so the platform's default handling stays untouched. For the enter key, only ACTION_DOWN submits. The matching release is consumed and ignored, so one press cannot submit twice. The text is trimmed before it goes anywhere. An empty or blank result is swallowed rather than passed on, because a search for nothing is never useful.

Two examples. The user types "  naruto " and presses the search key. Today the editor action goes unhandled, nothing reaches the fragment, and the keyboard stays up. Afterwards the keyboard is hidden, the hook receives "naruto", and the item stays expanded so the user can refine the query. If the user types only spaces and presses enter, nothing is delivered, the key is consumed, and the keyboard remains so they can keep typing.

The expand and collapse listener now has two jobs. The caller's listener must still get every callback, and the base wants to manage focus and the keyboard. So I wrap the caller's listener in one that delegates first and then acts on the delegate's answer. The caller may pass null, and setOnActionExpandListener accepts null today, so a null delegate counts as allowing the change. When expansion is allowed, the field requests focus, and the soft keyboard is shown from a posted Runnable. The view may not be attached to a window at the moment of the callback, and showSoftInput tends to fail on an unattached view.

On collapse, if the delegate allows it, the keyboard is hidden and the field is cleared with setText(null), which a TextView treats as empty text. Clearing comes after the delegate runs, so a caller that reads the field during its collapse callback still sees the text. A caller that vetoes the collapse by returning false keeps both the text and the keyboard. Callers will notice that the field is empty when it is opened again; that is the intended difference.

There is one more leak of the keyboard. If the user navigates to another fragment while the field is focused, nothing closes the keyboard. I keep a reference to the current search field in a private field. An onPause override hides the keyboard from it before calling super.onPause(). Subclasses that override onPause and call super, as they should, keep working. Fragments that never add a search item leave the field null, and onPause then does nothing extra. When the options menu is rebuilt, addMovieSearchMenuItem runs again and the reference points at the new view.

The keyboard helpers go through InputMethodManager from the view's own context. That avoids depending on getActivity() at a moment when the fragment might be detaching. Hiding uses the view's window token with no flags. Showing uses SHOW_IMPLICIT, which lets the platform skip the keyboard when a hardware keyboard is open. This needs new imports for Context, View, KeyEvent, EditorInfo, InputMethodManager and TextView. The ActionBarSherlock Menu and MenuItem imports stay as they are, with no clash.

Building the item changes shape slightly. It is now created with menu.add("Search") into a local, then configured through the same chained setIcon, setActionView and setShowAsAction calls. The expand listener is attached afterwards, once the action view is known. The title, icon, layout and show-as-action flags are unchanged. The item still has no explicit id, so onOptionsItemSelected keeps falling through to its default branch for it, exactly as before.

What I leave alone: the share and preferences helpers, Up handling, finishFragment, and the banner and container accessors are unrelated to search. The hard-coded "Search" title stays too, because moving it to a string resource would be a separate concern. I considered consuming every editor action unconditionally. But returning false for actions other than search, done or enter keeps focus navigation working on keyboards that send IME_ACTION_NEXT or similar.

A test should pin down several things. A search-key action with text "  abc " delivers exactly "abc" once. A blank query delivers nothing and still returns true. An enter ACTION_UP returns true without delivering. An unrelated action id returns false. A null caller listener lets expand and collapse proceed. A caller returning false from collapse leaves the text in place. The caller's expand callback fires before the keyboard is requested.

@@ -5,8 +5,14 @@
  */
 package megabyte.mangaplayer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -20,6 +26,9 @@
 import megabyte.mangaplayer.util.StartUtil;
 
 public class FragmentBase extends SherlockFragment {
+
+    // Text field of the search item, kept so the keyboard can be closed when the fragment pauses.
+    private TextView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,15 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A focused search field would otherwise leave the keyboard open over the next screen.
+        if (searchView != null) {
+            hideSoftKeyboard(searchView);
+        }
+        super.onPause();
     }
 
     @Override
@@ -59,6 +77,13 @@
         return (MainFragmentActivity) getActivity();
     }
 
+    /**
+     * Called when the user submits a non-empty query from the search item added by
+     * addMovieSearchMenuItem. The query is trimmed. Does nothing by default.
+     */
+    protected void onMovieSearchSubmitted(String query) {
+    }
+
     protected void moveBannerAdView(int adPos) {
         getFragmentActivity().moveBannerAdView(adPos);
     }
@@ -91,13 +116,67 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
-    protected void addMovieSearchMenuItem(Menu menu, MenuItem.OnActionExpandListener onActionExpandListener) {
-        menu.
-            add("Search")
+    protected void addMovieSearchMenuItem(Menu menu, final MenuItem.OnActionExpandListener onActionExpandListener) {
+        final MenuItem searchItem = menu.add("Search");
+        searchItem
             .setIcon(R.drawable.ic_action_search)
-            .setOnActionExpandListener(onActionExpandListener)
             .setActionView(R.layout.collapsible_edittext)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The collapsible layout is expected to be a text field; anything else keeps the plain
+        // expand/collapse behaviour without query delivery.
+        final View actionView = searchItem.getActionView();
+        final TextView textView = actionView instanceof TextView ? (TextView) actionView : null;
+        searchView = textView;
+        if (textView != null) {
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key press submits; the matching release is consumed so it does nothing.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String query = v.getText().toString().trim();
+                    if (query.length() > 0) {
+                        hideSoftKeyboard(v);
+                        onMovieSearchSubmitted(query);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // The caller's listener decides first; focus and keyboard follow only if it allows the change.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                boolean result = onActionExpandListener == null || onActionExpandListener.onMenuItemActionExpand(item);
+                if (result && textView != null) {
+                    textView.requestFocus();
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftKeyboard(textView);
+                        }
+                    });
+                }
+                return result;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                boolean result = onActionExpandListener == null || onActionExpandListener.onMenuItemActionCollapse(item);
+                if (result && textView != null) {
+                    hideSoftKeyboard(textView);
+                    textView.setText(null);
+                }
+                return result;
+            }
+        });
     }
 
     private Intent createShareIntent() {
@@ -110,4 +189,14 @@
         return shareIntent;
     }
 
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
